The image upload screen only tells its waiting receiver about an outcome in two cases: a finished upload, or a server error. On every other way out, nothing is sent under the key. That includes cancelling the picker, backing out of the gallery, an empty selection, a failed compression, a success code with no file, and the user leaving while the upload runs. Some of these also leave the screen open and blank. Whoever waits on the key needs exactly one answer per launch, either the result or a clear "no image". The screen should always close once it has nothing left to do.

The screen is a bridge between the image picker, the compressor, the upload service and a sticky event keyed by mKey. The class comment and the inline comments describe a simple protocol: an UploadResult means success, and null under the same key means the upload failed. A receiver that launched the screen through launch() has no activity result to fall back on. The javadoc on launch says so plainly: the caller learns the outcome only through the sticky event.

When I trace every exit, only two send anything. In onDataBack, a zero code with a non-null result sends the UploadResult, and a non-zero code sends null. Every other path ends silently. The picker's cancel listener just calls finish(). A non-OK activity result calls finish(). An empty or null selection simply returns, which leaves the activity open with nothing on it. The compression subscription passes only an onNext action, so an error has no handler and the loading indicator never goes away. A success code with a null result returns after hiding the loading, so the screen stays open and nobody is told. If the user presses back during the upload, the activity is destroyed, the isActive() guard in onDataBack swallows the late callback, and again no event is sent.

Here is a concrete case. The screen is launched with key "avatar" and param "p", and the user cancels the picker. Today finish() runs and the sticky manager never hears about "avatar". A receiver polling receiveEvent("avatar") gets whatever it would get for a key that was never sent, most likely nothing or a stale value from an earlier launch. After the change, the same cancel sends null under "avatar" and then finishes, which matches what the existing failure branch already means by null. A second case is a server answer with code 0 and a null result. Today the loading hides and the user is left on an empty titled screen. After the change, the screen sends null and closes.

I want one place that owns the outcome. I add a private mResultDelivered flag and two small helpers. deliverSuccess sends an UploadResult, and deliverFailure sends null, and each does nothing if an outcome was already sent. A third helper, finishWithFailure, calls deliverFailure and then finish(). Every failure exit routes through it. The flag matters because some exits can overlap. If the user cancels from inside the gallery, the picker's cancel listener may fire and onActivityResult may also come back with a non-OK code. A success is also followed by finish() and then onDestroy, which now checks for an undelivered outcome. Without the flag, onDestroy would overwrite a real UploadResult with null.

I keep the tips where they are. The non-zero code branch still shows request.message exactly as it does now, before failing. finishWithFailure deliberately takes no message, so that a null request.message is passed to TXTips.show just as it is today rather than being filtered. For the compression error I add a short tip in the same Chinese style as the title, because otherwise the user would see the loading vanish and the screen close with no explanation.

Compression errors get a second Action1<Throwable> in the subscribe call. That is the standard two-argument subscribe in the Rx library the file already uses, so I need no new import. The handler hides the loading, shows the tip and fails. I keep the isActive() guard there too. If the activity is already finishing, onDestroy will report the failure, and touching the UI is pointless. The callback probably arrives on the main thread, like the onNext action that already starts the upload from there, but I have not verified that.

For the back-press case, onDestroy reports a failure only when isFinishing() is true. A configuration change also destroys the activity, and reporting failure then would be wrong, because a new instance is about to be created. That new instance runs onCreate again and reopens the picker, which is the existing behaviour. I leave it alone. Its own flag starts false, so it can still report exactly once. An upload that completes after destruction still lands in onDataBack, the isActive() guard returns early, and the null already sent stands. I don't try to cancel the upload through mImageOrigin, because I cannot tell from here what the service does with that object. Nulling it in onDestroy stays as it is.

While I am restructuring, the picker launch in onCreate has two nearly identical branches that differ only in the crop settings. Both cancel listeners now need the same new behaviour, so I build one TXImagePickerHelperConfig(0) and apply needCrop and withCropperRatio only when both mWidth and mHeight are non-zero. The condition is the exact negation of the current mWidth == 0 || mHeight == 0, so the no-crop config is the same plain config the first branch passes today.

The upload itself moves out of the anonymous onNext action into a private startUpload(TXImageModel) method. The nesting inside onActivityResult is four levels deep, and the success and failure branches are much easier to read once they are flat. The second argument to uploadImage stays 3 for the CDB flag and 2 otherwise, and it is chosen once into a local int. The path, width, height, listener and trailing null are passed as before.

The success branch keeps its order: hide the loading, build the UploadResult from result.id, result.url and mParam, send it, call setResult(Activity.RESULT_OK), then finish(). The only difference is that sending goes through deliverSuccess. A caller that starts the screen with startActivityForResult(createIntent(main, "avatar", "p", 1, 1), 8) and then reads receiveEvent("avatar") still gets an UploadResult whose param is "p", and still gets RESULT_OK with no data.

The comments need to follow. The class header currently says the listener posts "null on failure". It should say that every exit other than success posts null, and that at most one event goes out per launch. The onCreate comment about cancelling, the onActivityResult comment about non-OK results, the loading comment and the onDestroy comment all describe behaviour that changes, so I rewrite them.

Callers can notice two things. A receiver now gets null in cases where it used to get nothing. The activity now finishes on an empty pick and on a success code without a file, where it used to stay open. Both follow from the documented meaning of null, and nothing about the UploadResult payload, the intent extras or the upload type values changes.

A test should pin several cases. A successful upload still yields an UploadResult with the launch param. Cancelling the picker yields null under the key. Returning RESULT_CANCELED from the picker yields null and finishes. A compression error yields null and hides the loading. Finishing the activity during an upload yields null, and a late server response afterwards does not replace it. A successful upload followed by onDestroy leaves the UploadResult in place rather than null.

@@ -4,7 +4,9 @@
  * key, a param that is echoed back, an optional crop ratio and a flag that selects the upload
  * type. onCreate opens the image picker at once. onActivityResult compresses the first picked
  * image through an Rx subscription, and that callback starts the upload. The upload listener then
- * posts an UploadResult on success or null on failure.
+ * posts an UploadResult on success. Every other way out (a cancelled or empty pick, a failed
+ * compression, an upload error, a success code without a file, or the screen closing before the
+ * upload returns) posts null under the same key. At most one event is sent per launch.
  */
 package com.baijiahulian.tianxiao.ui;
 
@@ -66,6 +68,11 @@
 
     private TXFileUploadService mFileUploadService;
     private Subscription mSelectImageSubscribe;
+    /**
+     * Set once an outcome has been sent under mKey, so that every way out of this screen notifies
+     * the waiting receiver exactly once.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Starts without asking for a result, so the caller learns the outcome only through the sticky
@@ -119,27 +126,20 @@
         mFileUploadService = TXCoreDataServiceManager.get(this).getFileUploadService();
 
         // If either dimension is 0, the picker opens without cropping; otherwise the cropper is
-        // locked to width:height, so 16 and 9 give a 16:9 crop. In both branches, cancelling the
-        // picker finishes the activity, since this screen has nothing else to show.
-        if (mWidth == 0 || mHeight == 0)
-            TXImagePickerHelper.selectImageWithCancelListener(this, new TXImagePickerHelperConfig(0), REQUEST_CODE_SELECT_IMAGE, new TXAlert.TXAlertOnCancelListener() {
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-            });
-        else {
-            TXImagePickerHelperConfig config = new TXImagePickerHelperConfig(0);
+        // locked to width:height, so 16 and 9 give a 16:9 crop. In both cases, cancelling the
+        // picker tells the waiting receiver that no image is coming and finishes the activity,
+        // since this screen has nothing else to show.
+        TXImagePickerHelperConfig config = new TXImagePickerHelperConfig(0);
+        if (mWidth != 0 && mHeight != 0) {
             config.needCrop(true)
                     .withCropperRatio(mWidth, mHeight);
-            TXImagePickerHelper.selectImageWithCancelListener(this, config, REQUEST_CODE_SELECT_IMAGE, new TXAlert.TXAlertOnCancelListener() {
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-            });
         }
-
+        TXImagePickerHelper.selectImageWithCancelListener(this, config, REQUEST_CODE_SELECT_IMAGE, new TXAlert.TXAlertOnCancelListener() {
+            @Override
+            public void onCancel() {
+                finishWithFailure();
+            }
+        });
     }
 
     @Override
@@ -151,80 +151,130 @@
     @Override
     public void onDestroy() {
         // Unsubscribing stops a pending compression from calling back and starting an upload after
-        // the activity is gone.
+        // the activity is gone. If the screen is closing for good (for example the user pressed
+        // back while the upload was running) and no outcome was sent yet, the receiver is told the
+        // upload failed; an upload callback arriving later is dropped by its isActive() guard.
+        // A configuration change is not a failure, so nothing is sent then.
         super.onDestroy();
         if (mSelectImageSubscribe != null && !mSelectImageSubscribe.isUnsubscribed())
             mSelectImageSubscribe.unsubscribe();
+        if (isFinishing())
+            deliverFailure();
         mImageOrigin = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result that is not OK ends the activity, whatever the request code.
+        // Any result that is not OK ends the activity, whatever the request code, and counts as a
+        // failed upload for the waiting receiver.
         if (resultCode != Activity.RESULT_OK) {
-            finish();
+            finishWithFailure();
             return;
         }
         if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
             ArrayList<TXImageModel> imageModels = TXImagePicker.getResult(data);
-            if (imageModels == null || imageModels.isEmpty())
+            if (imageModels == null || imageModels.isEmpty()) {
+                // Nothing was picked, so there is nothing to upload and nothing to wait for.
+                finishWithFailure();
                 return;
+            }
             TXLoading.show(this);
             // Only the first picked image is used. Compression runs before the upload, and the
-            // loading indicator stays up until the upload listener hides it.
+            // loading indicator stays up until the upload listener hides it. A compression error
+            // hides it here and fails the upload instead of leaving the screen hanging.
             mSelectImageSubscribe = TXImageCompressionUtil.compressImage(this, imageModels.get(0))
                     .subscribe(new Action1<TXImageModel>() {
                         @Override
                         public void call(TXImageModel imageModel) {
-                            TXBaseDataService.TXDataServiceObjectProgressListener<TXFileResultModel> updateListener = new TXBaseDataService.TXDataServiceObjectProgressListener<TXFileResultModel>() {
-                                @Override
-                                public void onProgress(long progress, long total, Object later) {
-                                }
-
-                                @Override
-                                public void onDataBack(TXServiceResultModel request, TXFileResultModel result, Object later) {
-                                    // The upload can finish after the activity is finishing or
-                                    // destroyed, and this guard keeps the callback from touching
-                                    // it then.
-                                    if (!isActive())
-                                        return;
-                                    TXLoading.hide();
-                                    // Code 0 counts as success. The server's id and url are paired
-                                    // with the caller's original param so the receiver can match
-                                    // the result to its request.
-                                    if (request.code == 0) {
-                                        if (result == null)
-                                            return;
-                                        UploadResult uploadResult = new UploadResult();
-                                        uploadResult.id = result.id;
-                                        uploadResult.url = result.url;
-                                        uploadResult.param = mParam;
-                                        TXStickyEventManager.getInstance()
-                                                .sendEvent(mKey, uploadResult);
-                                        // Sets RESULT_OK with no data, because the upload details
-                                        // travel only in the sticky event.
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-                                    } else {
-                                        TXTips.show(TXUploadImageActivity.this, request.message);
-                                        // Sending null under the same key tells the waiting
-                                        // receiver that the upload failed.
-                                        TXStickyEventManager.getInstance().sendEvent(mKey, null);
-                                        finish();
-                                    }
-                                }
-                            };
-                            // The second argument is 3 when the CDB flag was passed and 2
-                            // otherwise. The file path and dimensions come from the compressed
-                            // model, and progress callbacks are ignored.
-                            if (mIsCDB) {
-                                mFileUploadService.uploadImage(mImageOrigin, 3, imageModel.getCompressPath(), imageModel.getWidth(), imageModel.getHeight(), updateListener, null);
-                            } else {
-                                mFileUploadService.uploadImage(mImageOrigin, 2, imageModel.getCompressPath(), imageModel.getWidth(), imageModel.getHeight(), updateListener, null);
-                            }
+                            startUpload(imageModel);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            if (!isActive())
+                                return;
+                            TXLoading.hide();
+                            TXTips.show(TXUploadImageActivity.this, "图片压缩失败");
+                            finishWithFailure();
                         }
                     });
         }
+    }
+
+    /**
+     * Uploads the compressed image. The second argument is 3 when the CDB flag was passed and 2
+     * otherwise. The file path and dimensions come from the compressed model, and progress
+     * callbacks are ignored.
+     */
+    private void startUpload(TXImageModel imageModel) {
+        TXBaseDataService.TXDataServiceObjectProgressListener<TXFileResultModel> updateListener = new TXBaseDataService.TXDataServiceObjectProgressListener<TXFileResultModel>() {
+            @Override
+            public void onProgress(long progress, long total, Object later) {
+            }
+
+            @Override
+            public void onDataBack(TXServiceResultModel request, TXFileResultModel result, Object later) {
+                // The upload can finish after the activity is finishing or destroyed. This guard
+                // keeps the callback from touching it then; onDestroy has already told the
+                // receiver that the upload failed.
+                if (!isActive())
+                    return;
+                TXLoading.hide();
+                if (request.code != 0) {
+                    TXTips.show(TXUploadImageActivity.this, request.message);
+                    finishWithFailure();
+                    return;
+                }
+                // A success code without a file leaves nothing to hand back, so it counts as a
+                // failure rather than leaving the screen open.
+                if (result == null) {
+                    finishWithFailure();
+                    return;
+                }
+                // The server's id and url are paired with the caller's original param so the
+                // receiver can match the result to its request.
+                UploadResult uploadResult = new UploadResult();
+                uploadResult.id = result.id;
+                uploadResult.url = result.url;
+                uploadResult.param = mParam;
+                deliverSuccess(uploadResult);
+                // Sets RESULT_OK with no data, because the upload details travel only in the
+                // sticky event.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        };
+        int uploadType = mIsCDB ? 3 : 2;
+        mFileUploadService.uploadImage(mImageOrigin, uploadType, imageModel.getCompressPath(), imageModel.getWidth(), imageModel.getHeight(), updateListener, null);
+    }
+
+    /**
+     * Sends the successful outcome under mKey, unless an outcome was already sent.
+     */
+    private void deliverSuccess(UploadResult uploadResult) {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+        TXStickyEventManager.getInstance().sendEvent(mKey, uploadResult);
+    }
+
+    /**
+     * Sends null under mKey, which tells the waiting receiver that no upload result is coming,
+     * unless an outcome was already sent.
+     */
+    private void deliverFailure() {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+        TXStickyEventManager.getInstance().sendEvent(mKey, null);
+    }
+
+    /**
+     * Reports the failure to the waiting receiver and closes the screen.
+     */
+    private void finishWithFailure() {
+        deliverFailure();
+        finish();
     }
 
     /**
